While a Look is being transferred, the detail screen still offers to start another transfer. The transfer button depends only on whether a camera can be paired, and the camera choices can always be tapped, so a second request can go out while the first is under way. If pairing becomes unavailable during the transfer, the screen also claims that there is no camera, right above the progress bar. While a transfer is running, neither control should respond and the no-camera hint should stay away. Once the transfer has succeeded or failed, both should behave as they do today.

The screen decides whether a transfer may start from one fact only, target.isPairingAvailable(). That call sets the enabled argument of the transfer button, and its negation decides whether the no-camera hint appears. The TextButton drawn for each camera under SelectCamera has no enabled argument at all, so it can always be tapped. None of these three places looks at uiState.transferProgress, although the next statement after the hint uses that value to draw the progress bar.

The cause is therefore that the screen knows about a running transfer but uses this knowledge only for the bar. Two faults follow. A tap during a transfer calls handleState again, either with target or with a new TransferToSingleCameraState. Also, if isPairingAvailable() turns false while the camera is busy, the hint reports a missing camera at the moment when the bar shows data going to it. The view model may ignore a second request, which still has to be checked, but the screen should not offer an action that makes no sense at that point.

I want one local value, transferring, computed near the top of ScreenContent and read by all three places. Progress that is not null is the obvious sign of a running transfer, but I do not want to rely on it alone. Nothing in this composable guarantees that the progress returns to null when a transfer ends. If a failed transfer kept its last value, a test on progress alone would leave the button disabled and the user could not retry. So transferring also requires that uiState.effect is neither TransferSuccessful nor TransferFailed, the two effects that report an outcome.

Comparing the progress with 1f would be another way to detect the end, but it fails for a transfer that breaks off halfway. Hiding the button and the camera choices during a transfer would also prevent the second tap, but the layout would then jump when the transfer starts and again when it ends. Disabling them keeps everything in place, and it is what the button already does when pairing is unavailable. Changing isPairingAvailable() itself would mix two different questions, and the hint needs them kept apart.

Take a state with transferProgress at 0.4f, isPairingAvailable() true and a SelectCamera effect holding two cameras. Under the present lines the transfer button and both camera buttons are enabled, so a tap on the second camera sends another TransferToSingleCameraState. Under the new lines transferring is true and all three buttons are disabled. The bar still shows 0.4f, because its statement does not change.

Now take the same progress with isPairingAvailable() false and no outcome yet. Today the button is disabled and the no-camera hint stands above the bar. Afterwards the button is still disabled, but the hint is absent. If the effect then becomes TransferFailed while the progress stays at 0.4f, transferring is false. The button and the hint then follow isPairingAvailable() again, exactly as they do now. With a null progress, transferring is false whatever the effect is, so an idle screen does not change.

Two limits remain. Between a tap and the first state that carries progress, the controls are still enabled, because the screen has nothing to go on yet. If a retry starts while the old TransferFailed effect is still set, the controls also stay enabled until that effect is replaced. In both cases the screen behaves as it does today, and I prefer that to a button that might never come back. I also assume that the progress is null while the user is still being asked to pick a camera. That is probably so, since no transfer has started by then, but it should be confirmed in the view model.

The comments need to follow the behaviour. The one above the hint says that it appears exactly when the button is disabled, and that stops being true. The one above the button names isPairingAvailable() as the only reason for disabling it. I will correct both, and the file header and the KDoc of ScreenContent should mention the new rule as well.

A Compose test should pin down the combinations. With progress set and no outcome, the transfer button and every camera choice are disabled, and the hint is absent for both results of isPairingAvailable(). With progress set and either TransferSuccessful or TransferFailed, the button is enabled when pairing is available. With null progress, the camera choices are enabled, and the hint appears only when pairing is unavailable.

@@ -2,7 +2,9 @@
  * Draws a Look's detail screen from the view model's state flow. It is a scrolling column holding
  * the Look's picture, name and description, a transfer button, an optional progress bar and
  * whatever the current effect shows. Taps on the transfer button or on a camera choice go back to
- * the view model through handleState, and the next state it emits redraws the screen.
+ * the view model through handleState, and the next state it emits redraws the screen. While a
+ * transfer is running, neither the button nor a camera choice can be tapped, so that no second
+ * transfer is asked for before the first has ended.
  */
 package app.camera.dispatch
 
@@ -32,13 +34,21 @@
 import theme.AppTheme
 import theme.LocalAppTypography
 
-/** A Look's details, drawn from the view model's state: its picture and text, and its transfer to a camera. */
+/**
+ * A Look's details, drawn from the view model's state: its picture and text, and its transfer to a
+ * camera. While a transfer is running, the transfer button and the camera choices are disabled.
+ */
 @Composable
 internal fun ScreenContent(viewModel: LeicaLooksViewModel, onBack: () -> Unit) {
     val uiState by viewModel.state.collectAsState()
     // While this screen is composed, the system back press goes to onBack instead of the default
     // back handling.
     BackHandler { onBack() }
+    // A transfer is running while there is progress and no outcome yet. The outcome is checked as
+    // well, because a progress value that is kept after the end must not leave the button disabled.
+    val transferring = uiState.transferProgress != null &&
+        uiState.effect !is TransferSuccessful &&
+        uiState.effect !is TransferFailed
     // One padding modifier is shared by the texts, buttons and progress bar, so they line up.
     val padding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     // The app's theme colours: its background under the text, its text colours on it.
@@ -52,23 +62,39 @@
         Text(stringResource(uiState.look.nameStringResId), padding, color = AppTheme.colors.textPrimary, style = LocalAppTypography.current.headline)
         Text(stringResource(uiState.look.descriptionResId), padding, color = AppTheme.colors.textSecondary)
         val target = uiState.transferButtonState
-        // The button is disabled when target.isPairingAvailable() is false; a tap passes the
-        // button's state object itself to handleState.
-        Button(onClick = { viewModel.handleState(target) }, modifier = padding, enabled = target.isPairingAvailable()) {
+        val pairingAvailable = target.isPairingAvailable()
+        // The button is disabled when pairing is unavailable and while a transfer is running; a tap
+        // passes the button's state object itself to handleState.
+        Button(
+            onClick = { viewModel.handleState(target) },
+            modifier = padding,
+            enabled = pairingAvailable && !transferring,
+        ) {
             Text(stringResource(R.string.leica_looks_transfer))
         }
-        // This hint appears exactly when the button above is disabled, since both test the same
-        // call.
-        if (!target.isPairingAvailable()) Text(stringResource(R.string.leica_looks_no_camera), padding, color = AppTheme.colors.textSecondary)
+        // This hint explains a button that is disabled for want of a camera. It is left out during a
+        // transfer, when the camera is busy rather than missing.
+        if (!pairingAvailable && !transferring) {
+            Text(
+                stringResource(R.string.leica_looks_no_camera),
+                padding,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
         // With a null progress no bar is drawn.
         uiState.transferProgress?.let { LinearProgressIndicator(progress = it, modifier = padding.fillMaxWidth()) }
         // Effects other than these three draw nothing.
         when (val effect = uiState.effect) {
             is TransferSuccessful -> Text(stringResource(R.string.leica_looks_transferred), padding, color = AppTheme.colors.textPrimary)
             is TransferFailed -> TransferErrorSheetContent(effect)(this)
-            // Each camera to choose from transfers on its own, as the one camera would.
+            // Each camera to choose from transfers on its own, as the one camera would. Like the
+            // transfer button, the choices are disabled while a transfer is running.
             is SelectCamera -> effect.cameras.forEach { camera ->
-                TextButton(onClick = { viewModel.handleState(TransferToSingleCameraState(camera)) }, modifier = padding) {
+                TextButton(
+                    onClick = { viewModel.handleState(TransferToSingleCameraState(camera)) },
+                    modifier = padding,
+                    enabled = !transferring,
+                ) {
                     Text(camera.name)
                 }
             }
